The bill list cannot take a single new bill. After a user adds a biller, the only way to show it is to parse the whole biller array again. Also, once parse has run, the list is no longer reliably sorted by nickname. An update that renames a bill leaves the item where it was, so the list falls out of order.

I want a way to put one bill from a response's data object straight into the list at its sorted place, replacing any bill with the same id. The caller should learn the position it ends up at. After an update, the list should still be in nickname order.

Today the class fills its list in only one way. parse takes the response's data.biller array, builds one YourBillItemDto per non-null entry, and sorts the result with Collections.sort, which uses the items' own compareTo. After that, remove and update look the list up by id. remove takes an item out; update passes the whole response to the matching item's update method. Nothing can put a single new bill into the list. A screen that has just created a biller has to fetch and parse the full array again, and the list is replaced wholesale.

The second gap sits in update. It finds the first item whose getId matches the data object's id, calls itemDto.update(jsonObject), and stops there. If the response carries a new nickname, the item keeps its old position. Take a list sorted as "Airtime", "Water" and rename "Airtime" to "Zed power". Today the list reads "Zed power", "Water", which is out of order even though the header comment promises the list stays sorted by nickname. Once I also insert single bills by searching the list, an unsorted list matters more: a binary search on it gives a wrong position.

So the feature has two halves: a way to add one bill, and an update that keeps the order. Both need the same two pieces. One finds an item's index by id; the other puts an item at its sorted index. I write those as private helpers, indexOf and insertSorted. I then rewrite remove, update and the new add method on top of them, so all three match ids in one place.

indexOf walks the list by index and returns the first position whose getId().equals(id), or -1. The comparison expression is the one remove and update use now, so matching stays the same. That includes the fact that it calls equals on the item's id, not on the argument. indexOf also iterates billDtoList directly, without first checking that the list exists. remove and update therefore behave as before when parse has never run. Changing that is not part of this feature.

remove becomes "find the index, return false if it is negative, otherwise remove at that index and return true". Today it returns the result of billDtoList.remove(itemDto) for an item it has just found in that same list, which is true. So the result is the same in every case: true when an item with that id existed and was dropped, false otherwise. Only the first match is removed, as before.

insertSorted uses Collections.binarySearch with the item as key. The collection compiles under Collections.sort, so the items are comparable with each other, and the same bound satisfies binarySearch. A negative result gives the insertion point as -(result + 1). A non-negative result means some item compares equal, for example two bills whose nicknames differ only in case, since the parse comment says compareTo ignores case. binarySearch can land anywhere in a run of equal items, so I walk forward past every item that compares equal. The new item then lands after them, and where it goes among equals does not depend on the search's midpoint. The method returns the index it inserted at.

The new add method reads the response the same way update does. It returns early when the response or its data is missing or JSON-null. It takes the data object as the bill, because update already reads the bill's id from data. It returns -1 when the data is not an object or the id is empty according to ValidationUtils.isEmpty. The bill is built with the same YourBillItemDto(JSONObject) constructor parse uses for each array entry. The data object is probably shaped like one biller entry; that still has to be checked against the add-biller response.

Unlike remove and update, add creates the list when it is still null. A first bill added before any parse should simply start the list. This is the same lazy creation the header comment already describes. If indexOf finds an existing item with the same id, add removes it first. The new bill then replaces it instead of duplicating it. This matters when a save is retried or when a later full parse has already brought the bill in.

add returns an int rather than a boolean. A list adapter needs the position to animate an insertion, and -1 cleanly means nothing was added. Mirroring update's boolean would force callers to search the list again for the new item. It is a new method, so no existing caller is affected.

update keeps its early returns exactly as they are, including reading dataObj.optString without a null check on dataObj. What changes is after the match. I fetch the item by index and call its update. Only when that returns true do I take the item out at its index and put it back through insertSorted. When the item reports no change, nothing moves, so an update that fails leaves the list untouched. Moving the one item, instead of sorting the whole list again, keeps the rest of the list in place. It also relies on the invariant the helpers maintain: every other item is still sorted, so the binary search over them is valid.

I considered simply calling Collections.sort after every successful update and after every add. That would be shorter. But it sorts the whole list for one changed item, and it hides the position add must return. Returning the index from a single insertion gives the order and the position in one step.

Some worked values. Add a bill "Gas" to "Airtime", "Water": the search returns -2, the insertion point is 1, the list becomes "Airtime", "Gas", "Water", and add returns 1. Add a bill "water" with a new id to the same two-item list: the search finds index 1, the walk moves past the equal "Water" to 2, and the bill lands last, returning 2. Re-send "Gas" with the same id and the nickname "Zinc": the old "Gas" is dropped, the new one goes to the end, and add returns 2. In the rename example, update now leaves "Water", "Zed power".

Parceling is untouched. writeToParcel still writes rank, the list and the flag in that order, and the list it writes is now kept sorted. A list read back through createTypedArrayList keeps that order, so add and update stay valid on a restored object. The header comment needs rewording: it says remove and update both change the list or the item in place and both expect parse to have run. Now update also repositions the item, and add creates the list when needed. The parse comment about case-insensitive sorting should mention that add and update place items by the same order.

A test should cover these cases. Add returns the insertion index for new, equal-nickname and replacing bills. Add returns -1, leaving the list unchanged, for a missing data object or an empty id. Add on a never-parsed instance starts a one-item list. A renaming update leaves the list sorted, while an update whose item reports false moves nothing. remove still returns true once and false for a second call with the same id.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared, lazily created list of bill items parsed from a response's data.biller array
- * and keeps that list sorted by nickname. parse replaces the list wholesale, while remove and
- * update find an item by id and change the list or the item in place, so both expect parse to have
- * run first. rank and the expanded flag are view state set from outside. All three fields travel
- * through a Parcel in the order rank, list, flag.
+ * and keeps that list sorted by nickname. parse replaces the list wholesale, add puts a single bill
+ * from a response's data object at its sorted place, update changes an item in place and moves it
+ * back to its sorted place, and remove drops an item by id. remove and update expect the list to
+ * exist already, while add creates it when parse has not run. rank and the expanded flag are view
+ * state set from outside. All three fields travel through a Parcel in the order rank, list, flag.
  */
 package com.zalmevex.africa.selfcare.data.dto.home;
 
@@ -82,21 +83,18 @@
             }
         }
         // Sorting uses YourBillItemDto.compareTo, which ignores case, so nicknames "b" and "A" end
-        // up in the order "A", "b".
+        // up in the order "A", "b". add and update place single items by the same order.
         Collections.sort(billDtoList);
     }
 
     public boolean remove(String id) {
-        boolean result = false;
-        // Only the first item with a matching id is removed, and the loop breaks at once so the
-        // iteration does not go on over the changed list.
-        for (YourBillItemDto itemDto : billDtoList) {
-            if (itemDto.getId().equals(id)) {
-                result = billDtoList.remove(itemDto);
-                break;
-            }
-        }
-        return result;
+        // Only the first item with a matching id is removed.
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        billDtoList.remove(index);
+        return true;
     }
 
     public void setExpanded(boolean expanded) {
@@ -105,6 +103,28 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Puts the bill carried in a response's data object into the list at its sorted place. A bill
+     * whose id is already in the list takes the place of the old item. Returns the position the
+     * bill ends up at, or -1 when the response carries no data object or the bill has no id.
+     */
+    public int add(JSONObject jsonObject) {
+        if (null == jsonObject || jsonObject.isNull(Keys.data)) {
+            return -1;
+        }
+        JSONObject dataObj = jsonObject.optJSONObject(Keys.data); if (null == dataObj) { return -1; }
+        String id = dataObj.optString(YourBillItemDto.Keys.id); if (ValidationUtils.isEmpty(id)) { return -1; }
+
+        if (null == billDtoList) {
+            billDtoList = new ArrayList<>();
+        }
+        int index = indexOf(id);
+        if (index >= 0) {
+            billDtoList.remove(index);
+        }
+        return insertSorted(new YourBillItemDto(dataObj));
     }
 
     public boolean update(JSONObject jsonObject) {
@@ -117,12 +137,45 @@
         // whole response goes to the first item with a matching id.
         String id = dataObj.optString(YourBillItemDto.Keys.id); if (ValidationUtils.isEmpty(id)) { return result; }
 
-        for (YourBillItemDto itemDto : billDtoList) {
-            if (itemDto.getId().equals(id)) {
-                result = itemDto.update(jsonObject); break;
+        int index = indexOf(id);
+        if (index < 0) {
+            return result;
+        }
+        YourBillItemDto itemDto = billDtoList.get(index);
+        result = itemDto.update(jsonObject);
+        if (result) {
+            // The update may have changed the nickname, so the item is taken out and put back at
+            // its sorted place instead of being left where it was.
+            billDtoList.remove(index);
+            insertSorted(itemDto);
+        }
+        return result;
+    }
+
+    // Position of the first item whose id matches, or -1 when none does.
+    private int indexOf(String id) {
+        for (int i = 0; i < billDtoList.size(); i++) {
+            if (billDtoList.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    // Inserts the item at its sorted place in the already sorted list and returns that position.
+    private int insertSorted(YourBillItemDto itemDto) {
+        int index = Collections.binarySearch(billDtoList, itemDto);
+        if (index < 0) {
+            index = -(index + 1);
+        } else {
+            // Walk past items that compare equal so the new item lands after all of them, wherever
+            // the search happened to stop inside that run.
+            while (index < billDtoList.size() && billDtoList.get(index).compareTo(itemDto) == 0) {
+                index++;
+            }
+        }
+        billDtoList.add(index, itemDto);
+        return index;
     }
 
     @Override
